When the game is interrupted, for example by an incoming call or another screen taking over the display, the loop keeps advancing, rendering and flushing the scene while nothing is visible. The scene's clock also keeps running. The game should freeze while its canvas is hidden and resume from the same moment when it is shown again, without a large jump in scene time or frame time.

Today `run` spins for as long as `running` is true. Each pass reads the clock into `start`, then sets `scene.frameTime` to `start - last` and `scene.time` to `start - began`. After that it advances, renders and updates the scene under the class lock, calls `flushGraphics()`, and sleeps off whatever remains of 40 ms. Nothing in the loop knows whether the canvas is actually on screen. When the platform hides it, the game goes on simulating at about 25 frames a second into a display nobody sees. The player comes back to a game that carried on without them. Drawing to a hidden canvas is also wasted work.

The canvas already gets told about visibility. `Canvas.hideNotify` and `showNotify` are called on the UI thread when the displayable leaves and returns to the screen. I override both to set a volatile `hidden` flag, so the loop thread sees the change without taking the class lock. At the top of each pass, right after `start` is read, the loop checks the flag. If the canvas is hidden, it sleeps 100 ms, pushes `began` forward by the time since `last`, sets `last` to the current clock, and continues.

I could have stopped and restarted the thread from the notifications, or had `hideNotify` clear `running`. But `running` is what `shutdown` and the tests use to mean the game is over, and restarting the thread would re-run the timing setup at the top of `run`. Shifting `began` and `last` keeps the existing meaning of both values. `time` only counts shown time, and `frameTime` after resuming only covers the moment since the last short wait ended.

Take a scene at `time` 2000 that is hidden for 5000 ms. At present it keeps stepping the whole while and reads roughly 7000 when the player returns. With the flag, `began` moves forward by each waiting step. On the first shown pass `time` is about 2000 plus the moment since the last wait ended. `frameTime` is at most about 100 ms plus scheduling delay, not a multi-second step.

The `continue` goes back to the `while (running)` check, so `shutdown` during a hidden spell still ends the loop. A scene queued with `setScene` while hidden simply waits in `next` until the canvas is shown again. The hidden branch never touches `scene`, so it is also safe before the first scene exists. Keys pressed while hidden stay in `FrameInput` and are delivered on the first shown pass, as they would be between frames now. Music is left alone, because its pause behaviour belongs to `Music` and to the scenes that start it. The header comment claims every pass advances and renders the scene, so it needs a sentence about the hidden case. A test should call `hideNotify`, wait, then `showNotify`, and check that `scene.time` grew by well under the waited span and that `frameTime` on the next pass stays small.

@@ -2,8 +2,9 @@
  * Runs the game: start loads the saved settings, makes the full-screen canvas and the shared
  * graphics, renderer and music, queues the first scene and starts the loop thread. Each pass of
  * run swaps in a queued scene, gives it its timings and the last key, then advances, renders and
- * updates it under the class lock before flushing to the screen, aiming at 40 ms a frame. Key and
- * pointer events come on the UI thread and reach the scene through FrameInput or onPointer.
+ * updates it under the class lock before flushing to the screen, aiming at 40 ms a frame. While the
+ * canvas is hidden the loop only waits, and the scene's time stands still until it is shown again.
+ * Key and pointer events come on the UI thread and reach the scene through FrameInput or onPointer.
  * Settings are kept as three bytes in one record.
  */
 package unnamed;
@@ -54,6 +55,18 @@
         long began = last;
         while (running) {
             long start = System.currentTimeMillis();
+            // While the canvas is hidden nothing is advanced or drawn; began and last move with the
+            // clock so that neither time nor frameTime counts the hidden period.
+            if (hidden) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                }
+                long now = System.currentTimeMillis();
+                began += now - last;
+                last = now;
+                continue;
+            }
             // Holding the class lock for a whole frame lets other threads, such as test drawing,
             // act only between frames.
             synchronized (Game.class) {
@@ -126,6 +139,17 @@
         pointerY = y;
     }
 
+    /** Set on the UI thread while the canvas is off screen; the loop waits instead of running */
+    private volatile boolean hidden;
+
+    protected void hideNotify() {
+        hidden = true;
+    }
+
+    protected void showNotify() {
+        hidden = false;
+    }
+
     public static void save() {
         try {
             RecordStore store = RecordStore.openRecordStore("settings", true);
